The storage ring does not always match the numbers it claims to show. Sweep angles are cut to whole degrees. A small picture or video share on a large card therefore vanishes from the ring, while the centre label still reports it. Shares larger than the total wrap past a full turn, and the label can then read over 100%. The percentage text also comes out as thin outlines instead of solid glyphs. Changing the stroke width leaves the old radius in place until the next layout pass. The ring and label should agree and stay within one turn.

Today the two used arcs are computed with long arithmetic. In drawPicSize the angle is (360 * picSize) / totalSize, and drawVideoSize does the same with videoSize. Integer division truncates, so any share below one degree becomes zero and nothing is drawn. The callers set the total to availableSize + picSize + videoSize. On a card of 1000 units holding 1 unit of pictures and 2 of video, the picture angle is 360 / 1000 = 0 and the video angle is 720 / 1000 = 0. The ring shows only the free colour, yet the label divides as a float and prints "0.3". This is the ordinary case of a nearly empty card, and it is the most visible flaw.

The truncation also drops up to a degree from each arc. The arcs then fall slightly short of the ratio the label prints. On top of that, each arc is drawn from currentProgress - 1, which shifts the whole used section one degree counter-clockwise past the top. Its start sits at -91 instead of -90.

Nothing limits the shares either. If picSize plus videoSize is ever larger than totalSize, the arcs run past the top and overlap each other. With a total of 100, 80 of pictures and 50 of video, the picture arc sweeps 288 degrees from -91. The video arc then sweeps 180 degrees from 197, so more than a full turn gets painted. The label reads "130.0". The callers compute the total from the same numbers, so this should not happen through them. A negative available size or an unrelated setTotalSize call can still produce it, and the view should not draw nonsense in that case.

I want one place that turns a size into a sweep, so the picture and video paths cannot drift apart. I'll keep drawPicSize and drawVideoSize as thin wrappers over a shared drawSegment that takes the colour and an already clamped size. The sweep becomes the float 360f * size / totalSize. A non-empty share gets at least MIN_VISIBLE_SWEEP (one degree), and no share may go beyond what is left of the turn. The turn's end is START_ANGLE + 360, so the remaining angle is 270 minus currentProgress. currentProgress becomes a float, so fractional sweeps chain exactly instead of being cast back to int after every arc.

The clamping of sizes lives in two small helpers. clampedPicSize keeps picSize between zero and totalSize. clampedVideoSize keeps videoSize between zero and whatever the picture share leaves. The percentage in drawText uses the same two helpers, so the label and the arcs rest on the same numbers and the label can never pass 100.0. I prefer clamping the sizes to scaling both shares down proportionally. Scaling would move the picture arc whenever the video figure is wrong, while clamping keeps the picture share correct and only trims the part that cannot fit.

The minimum sweep means the ring is no longer an exact ratio for tiny shares. That is the point, but it has a cost. In the 1000-unit example, the picture arc now runs from -90 to -89 and the video arc from -89 to -88, two visible slivers where there were none. With 1 unit of pictures and 499 of video, the picture arc gets 1 degree instead of 0.36. The video arc keeps its true 179.64 degrees and ends at 90.64 instead of exactly 90. The cap on the remaining angle prevents runaway growth. The error is at most a degree per non-empty share, which I accept to keep small usage visible.

Dropping the one-degree shift raises the question of seams. Two anti-aliased arcs that meet at the same angle can leave a faint line of the free colour between them. So an arc that follows another one starts SEAM_OVERLAP (half a degree) early and grows by the same amount. Its visible end stays where its share ends, and only its start tucks under the previous arc. drawSegment tests currentProgress > START_ANGLE rather than taking a flag. With that test, a video arc that follows an empty picture share does not reach back past the top. An empty share returns before touching the paint or currentProgress, so the chain stays intact.

For the common example of 20 pictures and 30 video out of 200, the angles are 36 and 54 as before, because those divide evenly. The picture arc now covers -90 to -54 instead of -91 to -55. The video arc covers -54 to 0 and is drawn from -54.5 to hide the seam. The label still reads "25.0". I'll rewrite the comments in both wrappers to give these new angles, since the old ones describe the one-degree shift.

The guard in onDraw becomes totalSize <= 0. A negative total would otherwise reach the division and produce negative or inverted sweeps. The callers never pass one, so their behaviour is unchanged. currentProgress now starts from START_ANGLE so the starting angle is named in one place.

The text is drawn with the STROKE paint used for the ring. The old comment says plainly that the glyphs come out as hairline outlines, and at the fixed 30sp size of the number they look broken. drawText switches the style to FILL before drawing. onDraw builds a fresh Paint with STROKE on every pass, so the switch cannot leak into the next ring.

The stroke width feeds the radius. Until now the radius was only computed inside onMeasure, so setPaintSize redrew with a radius meant for the old stroke. The existing doc comment admits this. I'll move the geometry into updateGeometry, which takes a width and a height. onMeasure calls it with the measured size, and setPaintSize calls it with getWidth and getHeight before invalidating. Before the first layout both are zero, so the radius would come out negative. updateGeometry clamps it to zero, and the next measure pass sets the real value. For the documented case of 200px with a 24px stroke, the radius is still 88, and the centre still ignores padding as before. I'll rewrite that doc comment and the class header comment, which describe the old behaviour.

A test should pin down five things, using a mocked Canvas to capture drawArc calls. A total of 1000 with shares of 1 and 2 gives sweeps of 1 and 1.5 degrees, with the second starting at -89.5. A total of 200 with shares of 20 and 30 gives sweeps of 36 and 54.5, with the second starting at -54.5. Oversized shares of 80 and 50 out of 100 give 288 and 72.5 degrees and a "100.0" label. An empty picture share makes the video arc start exactly at -90. A zero or negative total draws only the background circle.

@@ -1,11 +1,13 @@
 /*
  * Draws a storage-usage ring: a background circle, a full ring in the free colour, then picture
  * and video arcs laid clockwise from the top, with a used-percentage label in the centre. Colours
- * and stroke width come from styled attributes read in the two-argument constructor, and onMeasure
- * derives the radius and centre from the measured size. Setters store a size and call invalidate.
- * onDraw resets the start angle on every pass so the two arcs chain through the shared
- * currentProgress field. When totalSize is zero only the background circle is drawn, which also
- * keeps every division by totalSize from running.
+ * and stroke width come from styled attributes read in the two-argument constructor, and
+ * updateGeometry derives the radius and centre from the measured size, both from onMeasure and
+ * when the stroke width changes. Setters store a size and call invalidate. onDraw resets the start
+ * angle on every pass so the two arcs chain through the shared currentProgress field; their sweeps
+ * are fractional, clamped so that together they never pass a full turn, and a non-empty share is
+ * never drawn thinner than MIN_VISIBLE_SWEEP. When totalSize is zero or less only the background
+ * circle is drawn, which also keeps every division by totalSize from running.
  */
 package com.telmevia.adas.widget.view;
 
@@ -64,7 +66,24 @@
     private int videoColor;
 
     //默认为-90度的位置开始画
-    private int currentProgress;
+    private float currentProgress;
+
+    /**
+     * Smallest sweep, in degrees, given to a share that is not empty, so that a few files on a
+     * large card still show up on the ring.
+     */
+    private static final float MIN_VISIBLE_SWEEP = 1f;
+
+    /**
+     * Every arc after the first starts this many degrees early and grows by the same amount, so
+     * that anti-aliasing leaves no hairline of the free colour between two used arcs.
+     */
+    private static final float SEAM_OVERLAP = 0.5f;
+
+    /**
+     * The angle at which the ring starts and, one full turn later, ends.
+     */
+    private static final float START_ANGLE = -90f;
 
     //可用内存
     private long freeSize = 0;
@@ -102,31 +121,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The stroke is subtracted because a stroke is centred on the radius. For example, a 200px
-        // view with no padding and a 24px stroke gives a radius of 88, so the outer edge of the
-        // stroke lands at 100px, exactly the half width. The centre uses the full measured size
-        // and ignores padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Derives the radius and centre from a view size. The stroke is subtracted because a stroke
+     * is centred on the radius. For example, a 200px view with no padding and a 24px stroke gives
+     * a radius of 88, so the outer edge of the stroke lands at 100px, exactly the half width. The
+     * centre uses the full size and ignores padding. A size too small for the stroke gives a
+     * radius of 0.
+     */
+    private void updateGeometry(int width, int height) {
         //测量可用宽度
-        circleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - paintSize;
+        circleWidth = width - getPaddingLeft() - getPaddingRight() - paintSize;
 
         //测量可用高度
-        circleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - paintSize;
+        circleHeight = height - getPaddingTop() - getPaddingBottom() - paintSize;
 
         //测量半径
-        radio = Math.min(circleWidth / 2, circleHeight / 2);
+        radio = Math.max(0, Math.min(circleWidth / 2, circleHeight / 2));
 
         //测量中心点X
-        centerX = getMeasuredWidth() / 2;
+        centerX = width / 2;
 
         //测量中心点Y
-        centerY = getMeasuredHeight() / 2;
+        centerY = height / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //从-90度（正上方）开始画
-        currentProgress = -90;
+        currentProgress = START_ANGLE;
 
         //定义画笔
         paint = new Paint();
@@ -139,8 +165,8 @@
         paint.setStrokeWidth(paintSize);
         //先画默认的底色
         drawDefaultBackground(canvas);
-        // With no total there is no ratio to draw, so only the background ring is shown.
-        if (totalSize == 0) {
+        // With no usable total there is no ratio to draw, so only the background ring is shown.
+        if (totalSize <= 0) {
             super.onDraw(canvas);
         } else {
             //画总内存
@@ -183,7 +209,9 @@
      * 画文字
      */
     private void drawText(Canvas canvas) {
-        // The style is still STROKE, so the text glyphs are drawn as hairline outlines.
+        // The ring is drawn with STROKE; the label switches to FILL so the glyphs are solid
+        // instead of hairline outlines.
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         //画笔颜色
         paint.setColor(textColor);
@@ -217,7 +245,8 @@
 
 
         //用百分比的方法算出已经使用的内存
-        float numT = (float) (picSize + videoSize) / totalSize * 100;
+        // Clamped the same way as the arcs, so the label never reads more than 100.0.
+        float numT = (float) (clampedPicSize() + clampedVideoSize()) / totalSize * 100;
         DecimalFormat df = new DecimalFormat("0.0");
         String  usePercent =  df.format(numT);
         //求出usePercent 文字的宽度
@@ -258,42 +287,67 @@
      * 画图片内存
      */
     private void drawPicSize(Canvas canvas) {
-        // Integer division truncates the angle. For example, 20 out of 200 gives 7200 / 200 = 36
-        // degrees. The arc starts 1 degree early so it overlaps the segment before it.
-        paint.setColor(picColor);
+        // The picture arc opens the ring at the top. For example, 20 out of 200 gives 36 degrees,
+        // from -90 to -54.
+        drawSegment(canvas, picColor, clampedPicSize());
+    }
+
+    /**
+     * 画视频内存
+     */
+    private void drawVideoSize(Canvas canvas) {
+        // The video arc starts where the picture arc ended. Continuing the example, 30 out of 200
+        // gives 54 degrees, from -54 to 0, drawn from -54.5 to cover the seam.
+        drawSegment(canvas, videoColor, clampedVideoSize());
+    }
+
+    /**
+     * The picture share that fits in the total; a negative size counts as nothing.
+     */
+    private long clampedPicSize() {
+        return Math.min(Math.max(picSize, 0), totalSize);
+    }
+
+    /**
+     * The video share that fits in what the picture share leaves of the total.
+     */
+    private long clampedVideoSize() {
+        return Math.min(Math.max(videoSize, 0), totalSize - clampedPicSize());
+    }
+
+    /**
+     * Draws one used share as an arc starting at currentProgress and moves currentProgress to its
+     * end. The sweep is fractional, at least MIN_VISIBLE_SWEEP for a non-empty share, and never
+     * runs past the end of the turn.
+     */
+    private void drawSegment(Canvas canvas, int color, long size) {
+        if (size <= 0) {
+            return;
+        }
+
+        //剩余可画的角度
+        float remaining = START_ANGLE + 360f - currentProgress;
+        if (remaining <= 0) {
+            return;
+        }
 
         //求出扇形所占的角度
-        long needProgress = (360 * picSize) / totalSize;
+        float needProgress = 360f * size / totalSize;
+        needProgress = Math.min(Math.max(needProgress, MIN_VISIBLE_SWEEP), remaining);
+
+        paint.setColor(color);
 
         //设置扇形所在圆的边界
         RectF rectF = new RectF(centerX - radio, centerY - radio, centerX + radio, centerY + radio);
 
+        // Only an arc that follows another one reaches back over the seam.
+        float overlap = currentProgress > START_ANGLE ? SEAM_OVERLAP : 0f;
+
         //开始画扇形
-        canvas.drawArc(rectF, currentProgress - 1, needProgress, false, paint);
+        canvas.drawArc(rectF, currentProgress - overlap, needProgress + overlap, false, paint);
 
         //更新当前位置
-        currentProgress = (int) (currentProgress + needProgress);
-    }
-
-    /**
-     * 画视频内存
-     */
-    private void drawVideoSize(Canvas canvas) {
-        // The video arc starts where the picture arc ended. Continuing the example, 30 out of 200
-        // gives 54 degrees, starting at -54 - 1.
-        paint.setColor(videoColor);
-
-        //求出扇形所占的角度
-        long needProgress = (360 * videoSize) / totalSize;
-
-        //设置扇形所在圆的边界
-        RectF rectF = new RectF(centerX - radio, centerY - radio, centerX + radio, centerY + radio);
-
-        //开始画扇形
-        canvas.drawArc(rectF, currentProgress - 1, needProgress, false, paint);
-
-        //更新当前位置
-        currentProgress = (int) (currentProgress + needProgress);
+        currentProgress += needProgress;
     }
 
     @Override
@@ -334,11 +388,12 @@
     }
 
     /**
-     * The radius is only recomputed in onMeasure, so invalidate alone redraws with the earlier
-     * radius until the next measure pass.
+     * The radius depends on the stroke width, so it is recomputed from the current size right
+     * away instead of waiting for the next measure pass.
      */
     public void setPaintSize(int paintSize) {
         this.paintSize = paintSize;
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
